The customer contact fields on the order payment request (name, email, phone and zip code) keep whatever text is passed in. A value copied from a form with leading or trailing spaces, or a field left holding only spaces, goes into the order request as it is. The request then carries padded or blank contact details. These fields should hold the trimmed text, and an empty or whitespace-only value should count as "not provided", exactly like a field never set. Other fields, including the session and client identifiers, must stay untouched.

Today every setter in this class stores its argument directly. The header comment says so: each getter returns exactly what its setter last stored, and nothing is validated, derived or linked between fields. For most fields that is right. The ints, flags and nested objects are set by code, not typed by a person. The four customer contact strings are different. CustomerName, CustomerEmail, CustomerPhone and CustomerZipCode come from what a buyer enters. The fragments that build this object pass values from helpers such as getEmail(), getBuyerName() and email(), or plain name and phone locals. These are probably read straight from text inputs.

The weakness follows from that. If the buyer's keyboard adds a trailing space after an autocompleted email, setCustomerEmail stores "user@example.com ". If the phone field holds only spaces, setCustomerPhone stores "   ". The object is then serialized as the request body of the payment call, so the server receives padded or blank contact values. It gets a string where there is effectively no data. An email with a trailing space may well be rejected or fail to match an account on the other side. A blank name is not "no name", it is a name made of spaces.

What I want is for the class to own this normalization for the contact fields. These four values should hold their trimmed text. An empty or whitespace-only value should be stored as null, which is what an unset field already reads as. "Nothing entered" and "never set" then have a single representation, and the object never carries a contact value that is only padding.

I put this in the setters rather than in each fragment. There are at least three places that fill contact details on this object: the concessions payment, the purchase confirmation and the reservation confirmation. Trimming in each would repeat the same logic, and a fourth screen could easily forget it. The setters are the single entry point for these fields, so the rule belongs there. I add one private static helper that takes a String and returns either null or the trimmed text. Each of the four setters runs its argument through it before assigning. The helper is private because it is an internal rule of this request object, not an API the rest of the program should start depending on.

I also considered throwing IllegalArgumentException on a blank value. That would break real flows. The concessions path sets only the email, and the reservation path sets name and phone but apparently not email. Contact fields are clearly optional per flow, so a blank one must be accepted, not rejected. I also rejected validating email format or phone digits here. That is the server's job, and any format rule I invent could turn away input the backend accepts. Trimming and collapsing blanks is the smallest rule that is always correct.

I also rejected keeping an empty string after trimming instead of turning it into null. Then there would be two ways to say "no value": null for never set and "" for blank input. Anything reading the getter would have to check both. Null is already the default for these fields, so mapping blank to null folds the new case into one that callers and the serializer already handle. With the usual Gson setup behind the API interface, null fields are probably left out of the body, so a blank phone now looks to the server exactly like a flow that never set the phone. That still has to be confirmed against the converter configuration. In either case it is the same shape the server already receives from flows that skip the field.

Scope matters. I deliberately leave UserSessionId and OptionalClientId alone. They are identifiers produced by code, not contact details typed by a person. Silently altering an identifier, even by trimming, is the kind of change that makes a session lookup fail for reasons nobody can see. The same goes for PaymentInfo, which is stored by reference and has its own fields, and for the ints and booleans, whose setters keep assigning directly.

A few edge cases shape the helper. A null argument must stay null, and it must not throw, because the accessor comment promises that a null passed to a String setter is stored as null. I keep that promise explicitly. String.trim removes every leading and trailing character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, the usual junk from pasting. It does not remove a no-break space, U+00A0. I accept that rather than reach for strip(), which is missing from older Android API levels. Inner whitespace is kept: a phone entered as "555 0100" stays "555 0100", and a name with a space between words keeps it. Only the edges change.

Two examples with concrete values. With the current lines, setCustomerEmail("  user@example.com ") followed by getCustomerEmail() returns "  user@example.com " with the padding intact. With the new lines it returns "user@example.com". With the current lines, setCustomerPhone("   ") leaves CustomerPhone equal to "   ", a three-space string that is then sent. With the new lines, getCustomerPhone() returns null, the same as a fresh instance where setCustomerPhone was never called.

Callers keep compiling without change. The setter signatures and names stay the same, and nothing new is public. The only difference a caller can observe is in the contact getters. They now return the trimmed value, or null where the input was blank. A value with no surrounding whitespace passes through unchanged, so a flow that already sends clean input sees identical results. The order of setter calls still does not matter, because each contact setter depends only on its own argument.

The comments need updating to stay true. The header currently claims that each getter returns exactly what its setter last stored and that nothing is validated. Both become false for the four contact fields. I rewrite it to say that the contact setters drop surrounding whitespace and store blanks as null, while every other getter still returns exactly what was stored. The accessor comment says the accessors "just assign and return". I amend it to name the contact setters as the exception, and keep the sentence about null being stored as null, which still holds. Each of the four setters gets a short Javadoc that states the rule at the point of use.

For tests, I would pin down the following. Padded input comes back trimmed for each of the four contact fields. Whitespace-only and empty input both come back as null. Null stays null without throwing. Tabs and newlines at the edges are removed, while inner spaces survive. getUserSessionId and getOptionalClientId still return padded input unchanged, which guards the scope decision. A fresh instance still reads null for every contact field, as before.

The resulting class is still a plain request holder, with one clear rule at its edge: contact details are stored clean, and blank means absent. The rule lives in one private helper and four one-line setter bodies, which are easy to read and hard for future callers to bypass.

@@ -2,8 +2,11 @@
  * Mutable request object that collects customer contact details, order options, print-stream
  * choices and a nested PaymentInfo for completing an order. No constructor is declared, so a new
  * instance has null strings and references, false flags and zero ints. Callers then fill it
- * through setters, in any order. Each getter returns exactly what its setter last stored; nothing
- * is validated, derived or linked between fields.
+ * through setters, in any order. The customer contact setters (name, email, phone and zip code)
+ * drop surrounding whitespace and store an empty or whitespace-only value as null, so a form field
+ * left empty or filled with spaces reads the same as one never set. Every other getter returns
+ * exactly what its setter last stored; nothing else is validated, derived or linked between
+ * fields.
  */
 package com.garnolix.android.cmkpy.domain;
 
@@ -43,8 +46,10 @@
 
 
     /**
-     * Accessors below just assign and return; a null passed to any String setter is stored as
-     * null.
+     * Accessors below just assign and return, except the customer contact setters (name, email,
+     * phone and zip code), which trim their value and store a blank one as null first. A null
+     * passed to any String setter is stored as null. Identifiers such as UserSessionId and
+     * OptionalClientId are stored untouched.
      */
     public String getUserSessionId() { return UserSessionId; }
 
@@ -54,7 +59,13 @@
         return CustomerZipCode;
     }
 
-    public void setCustomerZipCode(String CustomerZipCode) { this.CustomerZipCode = CustomerZipCode; }
+    /**
+     * Stores the zip code with surrounding whitespace removed; an empty or whitespace-only value
+     * is stored as null.
+     */
+    public void setCustomerZipCode(String CustomerZipCode) {
+        this.CustomerZipCode = normalizeContact(CustomerZipCode);
+    }
 
     public boolean isPerformPayment() {
         return PerformPayment;
@@ -116,24 +127,36 @@
         return CustomerEmail;
     }
 
+    /**
+     * Stores the email with surrounding whitespace removed; an empty or whitespace-only value is
+     * stored as null. The address itself is not checked.
+     */
     public void setCustomerEmail(String CustomerEmail){
-        this.CustomerEmail = CustomerEmail;
+        this.CustomerEmail = normalizeContact(CustomerEmail);
     }
 
     public String getCustomerPhone() {
         return CustomerPhone;
     }
 
+    /**
+     * Stores the phone with surrounding whitespace removed; inner spaces are kept. An empty or
+     * whitespace-only value is stored as null.
+     */
     public void setCustomerPhone(String CustomerPhone){
-        this.CustomerPhone = CustomerPhone;
+        this.CustomerPhone = normalizeContact(CustomerPhone);
     }
 
     public String getCustomerName() {
         return CustomerName;
     }
 
+    /**
+     * Stores the name with surrounding whitespace removed; spaces between words are kept. An
+     * empty or whitespace-only value is stored as null.
+     */
     public void setCustomerName(String CustomerName){
-        this.CustomerName = CustomerName;
+        this.CustomerName = normalizeContact(CustomerName);
     }
 
     public RequestForOrder getPassTypesRequestedForOrder() {
@@ -167,4 +190,21 @@
     public void setReturnPrintStream(boolean ReturnPrintStream){
         this.ReturnPrintStream = ReturnPrintStream;
     }
+
+    /**
+     * Normalises a customer contact value. Leading and trailing characters up to and including
+     * the space character (spaces, tabs, line breaks) are removed. A value that is empty or made
+     * only of such characters carries no contact detail, so it becomes null, the same as a field
+     * that was never set. Null stays null.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
